The local radio section on the home screen accepts `showExpandHint`, but turning it on changes nothing: the station row is always there and users cannot tuck it away. When the flag is on, the title should carry an arrow that folds the row away and brings it back. The section starts open, and the user's choice should survive a rotation. Any caller-supplied title action must stay usable beside the arrow, and screen readers should hear which section it controls and whether it is open. With the flag off, the section should look and behave as it does today.

`HomeLocalRadioSection` takes `showExpandHint` with a default of false, but nothing in its body reads it. The title gets `titleAction` as its `trailingContent`, and `LocalRadioRow` is composed unconditionally right after it. A caller that passes true therefore gets exactly the same screen as one that passes false, which is misleading for a public parameter. The name does not spell out the behaviour in full, so I settle on the reading that is useful by itself: an arrow by the title that shows whether the section is open and lets the user change it.

The arrow belongs in the title's trailing slot, because the header is the only thing left on screen once the row is folded. That slot may already be taken by `titleAction`, so I cannot simply overwrite it. When the flag is on I build a `Row` that draws the caller's action first, if there is one, and the chevron after it. When the flag is off the value is `titleAction` itself, null included, so the title receives what it receives now.

The end padding has to follow the same value. At present it picks `trailingActionEndPadding` only when `titleAction` is non-null. Take `showExpandHint = true` with no title action: under the present lines the end padding is `endPadding`, the trailing content is null and the row is composed. Under the new lines the trailing content is non-null, so the padding becomes `trailingActionEndPadding`, the chevron is drawn, and the row is still composed because the section starts open. One tap later the state is false and composition of the column stops after the title.

Reusing `onTitleClick` for folding is the obvious alternative, but it already carries `onShowAll`. The row's own `onMoreClick` receives the same callback, so the title tap is the one route to the full list that remains while the row is folded. Taking it over would cost users that route just when they need it. A separate target for the arrow leaves both meanings intact. The title may well make its whole width clickable, in which case the inner target should probably consume its own taps first, and that is worth checking by hand.

I keep the state in `rememberSaveable`, since plain `remember` would reopen the section on every rotation. It starts at true so that enabling the flag does not hide stations from anyone who has not asked for it. Hiding depends on the flag as well as the state: if a caller switches `showExpandHint` off while the section is folded, the row comes back, because otherwise it would be gone with no control left to restore it. I do not persist the choice beyond saved instance state; that would need storage this composable has no business owning.

To hide the row I leave the `Column` content early with `return@Column`, which works because the row is the last child. Wrapping the call in a condition would do the same, but it would push the whole argument list one level deeper for no gain. A consequence is that the row leaves composition while folded, so its scroll position probably starts from the beginning when it returns. I accept that for a short strip of stations; keeping it alive at zero height would go on composing items nobody sees.

For the arrow I draw two lines on a `Canvas` instead of relying on a drawable or an icon library that I cannot confirm from here. On a 32 dp square the open state puts the tip at 0.4 of the height, 12.8 dp, with the outer ends at 19.2 dp, so it points up. The folded state swaps the two values and it points down. `Color.Gray` is a compromise: it reads on both light and dark backgrounds, and the theme's own tint can replace it later if design wants that.

Accessibility needs care because a bare drawing says nothing. I use the resolved section title as the content description, which is already localised and tells the user what the button governs. The `expand` and `collapse` semantics actions convey the state through the platform, so no new string resource is required. Only the action that applies is exposed: `collapse` while open, `expand` while folded.

A Compose UI test should pin four things. With the flag off, there is no toggle and the stations are present. With it on, the stations show at first, vanish after one tap and return after a second. A folded section stays folded through a state restoration, yet shows its row again if the flag is then turned off. Finally, a supplied `titleAction` still receives its own click while the arrow is there, and tapping the arrow does not invoke `onShowAll`.

@@ -2,18 +2,31 @@
  * Renders the home screen's local radio block as a full-width column with a title header above a
  * LocalRadioRow of stations. The caller supplies the station list and per-station callbacks, which
  * are forwarded to the row. Some menus in the row are switched on by flags, and others by whether
- * a callback was supplied at all.
+ * a callback was supplied at all. An optional chevron beside the title folds the row away.
  */
 package com.garrorel.pcradio.ui.home
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garrorel.pcradio.R
 import com.garrorel.pcradio.ui.home.components.LocalRadioRow
@@ -37,6 +50,7 @@
     onAddToAlarm: ((StationUi) -> Unit)? = null,
     showInfoAction: Boolean = false,
     onInfo: ((StationUi) -> Unit)? = null,
+    // Adds a chevron to the title that folds and unfolds the row.
     showExpandHint: Boolean = false,
     onReorder: ((StationUi, Int) -> Unit)? = null,
     modifier: Modifier = Modifier,
@@ -50,20 +64,35 @@
         // Falls back to the localized default title only when sectionTitle is null, so an empty
         // string is used exactly as given.
         val resolvedTitle = sectionTitle ?: stringResource(R.string.home_local_radio_title)
+        val (expanded, setExpanded) = rememberSaveable { mutableStateOf(true) }
+        // The caller's action keeps its place, and the chevron goes after it.
+        val trailing: (@Composable () -> Unit)? = if (showExpandHint) {
+            {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    titleAction?.invoke()
+                    LocalRadioExpandToggle(resolvedTitle, expanded) { setExpanded(!expanded) }
+                }
+            }
+        } else {
+            titleAction
+        }
         // No country flag is shown here. The end padding switches to the trailing-action token
-        // when a titleAction is supplied, and the bottom padding spaces the title from the row.
+        // when there is trailing content, and the bottom padding spaces the title from the row.
         HomeSectionTitle(
             title = resolvedTitle,
             countryCode = null,
             contentPadding = PaddingValues(
                 start = HomeSectionTitleTokens.horizontalPadding,
                 top = 0.dp,
-                end = if (titleAction != null) HomeSectionTitleTokens.trailingActionEndPadding else HomeSectionTitleTokens.endPadding,
+                end = if (trailing != null) HomeSectionTitleTokens.trailingActionEndPadding else HomeSectionTitleTokens.endPadding,
                 bottom = HomeSectionTitleTokens.titleToContentSpacing
             ),
             onTitleClick = onShowAll,
-            trailingContent = titleAction,
+            trailingContent = trailing,
         )
+
+        // Without the chevron there is no way to unfold, so the row is hidden only while it shows.
+        if (showExpandHint && !expanded) return@Column
 
         // The folder menu follows showEditDelete, and the alarm menu appears whenever onAddToAlarm
         // is non-null. onInfo is passed only when showInfoAction is true, so a callback alone does
@@ -83,3 +112,26 @@
         )
     }
 }
+
+/**
+ * Chevron that folds the section: it points up while the row is shown and down while it is hidden.
+ */
+@Composable
+private fun LocalRadioExpandToggle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .size(32.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = title
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    ) {
+        val tipY = size.height * (if (expanded) 0.4f else 0.6f)
+        val tip = Offset(size.width / 2f, tipY)
+        // Mid grey stays visible on light and dark backgrounds alike.
+        for (x in listOf(0.3f, 0.7f)) {
+            drawLine(Color.Gray, Offset(size.width * x, size.height - tipY), tip, strokeWidth = 2.dp.toPx())
+        }
+    }
+}
